Text inside the Data element is always trimmed when the element closes. That suits most host messages, but some carry fixed-width records where leading or trailing spaces and line breaks are part of the payload, and today they are silently stripped. There is no way to keep them, either per message or for a whole application.

Two things are wanted. A Data element marked with the standard xml:space="preserve" attribute should keep its text exactly as it arrives. Trimming should also be switchable off on the transaction itself. The present trimming stays the default, so existing messages parse as they do now.

HostParser collects the text of the Data element chunk by chunk in characters, joining the chunks into the outer transaction's data field. When the Data element closes, endElement sets dataStart back to false and, if data is not null, replaces it with data.trim(). The trim is unconditional, and the comment there spells out the effect: a newline, two spaces, ABC and a newline become ABC. That is convenient for pretty-printed XML, where the text is surrounded by indentation. For a host record whose width matters, or whose first or last field can legitimately be blank, it destroys information. Nothing in the class lets a caller or a message opt out.

startElement shows a second gap. When it sees the Data element it sets dataStart and otherwise ignores the attributes it receives. So even a message that declares its intent with xml:space="preserve" is trimmed anyway. That attribute is the XML way of saying whitespace in this element is significant, so honouring it needs no invented convention. The trim in endElement only has to depend on what the opening tag said.

I want two controls that combine. The first is a per-element switch: the parser reads xml:space from the attributes of the Data start tag and remembers whether it is exactly preserve. The second is a per-transaction switch: a boolean trimData on HostTransaction, true by default, with isTrimData and setTrimData. That covers an application that knows all its host text is fixed-format, even when the sending system cannot be taught to add an attribute. The trim runs only when trimData is true and the element did not ask for preservation. With neither control used, the behaviour is exactly today's.

I considered making trimming an argument of the parser or a constructor parameter. getInstance builds the parser with no arguments, though, and SimpleCATransaction overrides getInstance, so threading a new parameter through would break or complicate the subclass. HostParser is an inner class and already writes the outer data field directly, so reading the outer trimData field the same way fits the existing pattern and needs no change to getInstance. I also considered a system property or global switch. A flag on the transaction is narrower and matches how data itself is held.

In the parser, the attribute check goes into a small protected helper, isSpacePreserved(Attributes), placed after endElement. It returns false for a null Attributes, for a missing attribute, for default and for any other value, and true only for preserve. I look the attribute up by its qualified name, xml:space, because the rest of HostParser already matches elements by qName. Making the helper protected leaves room for a subclass with a different element name to reuse or adjust it. SimpleCATransaction overrides getElementName. Because startElement checks the same getElementName() before reading the attributes, the attribute is honoured on whatever element the subclass names, provided its parser probably still extends HostParser.

The parser keeps the result in a new field, preserveSpace, next to dataStart. Its lifetime needs care. initNew resets it to false alongside dataStart, so a fresh parse never inherits a stale setting. startElement sets it when the Data element opens, and endElement clears it after deciding whether to trim. That way a second Data element without the attribute is not preserved just because the first one was. The clearing happens in the same branch that clears dataStart, after the trim decision, so the decision always sees the value from the matching start tag.

The existing accumulation behaviour does not change. initNew still does not clear data, and characters still appends to whatever is held. If data already holds text when the Data element opens, a preserved element keeps the whole joined value untrimmed, and a trimmed one trims the whole joined value, exactly as now. I leave that alone because the comment on initNew documents it as deliberate.

Two places on the transaction side need the flag carried along. newInstance returns a fresh HostTransaction and is probably used as a factory for parsing incoming messages. If it ignored trimData, an application that switched trimming off would get instances that trim again. So newInstance copies its own trimData into the new object. In execute, the new HostTransaction is created and then filled by copyFrom(tx). I set newTx's trimData from the application object before copyFrom, so any text parsed during the copy follows the application's choice. Whether copyFrom actually reparses the XML or copies fields still has to be checked. Setting the flag first is correct either way, and it is also the value the new transaction keeps afterwards. SimpleCATransaction has its own newInstance, which probably will not copy the flag. Its default of true keeps today's behaviour, so nothing breaks there.

Here is a concrete case. A Data element whose text is a newline, two spaces, ABC, two spaces and a newline currently yields ABC. With the new lines and no attribute and default settings, it still yields ABC. With xml:space="preserve" on the opening tag, getData returns the full string: newline, two spaces, ABC, two spaces, newline. The same raw string comes back when the attribute is absent but setTrimData(false) has been called on the transaction that parses. With xml:space="default" and trimData true, the result is ABC again.

AsfToDCTx casts to HostTransaction and reads getData. It keeps receiving trimmed text unless a message or application explicitly asks otherwise, so its expectations hold. SimpleCATransaction calls getData and overrides newInstance, getInstance and getElementName. None of those signatures change, and it inherits the new accessors without needing them. No protocol or stored format changes. The attribute is optional and standard, and messages without it parse identically.

The class comment at the top describes what HostParser collects but says nothing about trimming. I add a sentence saying the collected text is trimmed unless the transaction switches trimming off or the Data element carries xml:space="preserve". I also extend the comment in endElement to say when the trim is skipped, because as written it implies the trim always happens, and that would become false.

A test should pin down several things. Default parsing still trims the newline-and-spaces example to ABC. xml:space="preserve" keeps the exact string, including the surrounding line breaks. xml:space="default" trims. setTrimData(false) keeps the raw text without any attribute. A preserved Data element followed in a later parse by an unmarked one trims the second, which shows that the setting does not carry over from one Data element to the next. newInstance from a transaction with trimming off produces a transaction that also does not trim. A test of a chunked characters sequence under preserve should show that the chunks join without loss of the whitespace at chunk boundaries.

@@ -3,7 +3,9 @@
  * RetailApplication that converts an incoming transaction into that type. execute copies the
  * incoming transaction into a new HostTransaction, runs setup on it, and swaps it into the
  * environment in place of the original. HostParser collects the text inside the Data element into
- * the data field and passes every other element to the base parser.
+ * the data field and passes every other element to the base parser. The collected text is trimmed
+ * unless trimming is switched off on the transaction or the Data element carries
+ * xml:space="preserve", in which case it is kept exactly as it arrives.
  */
 package ncr.realgate.platform.tx;
 
@@ -28,6 +30,9 @@
         // The copied state lives in this new instance, not in the application object; from then on
         // env sees newTx wherever tx was.
         HostTransaction newTx = new HostTransaction();
+        // The trimming choice made on the application object carries over before the copy, so any
+        // text parsed during the copy follows it.
+        newTx.setTrimData(trimData);
         newTx.copyFrom(tx);
         newTx.setup(env);
         env.replaceTransaction(tx, newTx);
@@ -37,8 +42,16 @@
 
     private String data = null;
 
+    /**
+     * Whether the text collected from the Data element is trimmed when the element closes. True by
+     * default; a Data element with xml:space="preserve" keeps its whitespace either way.
+     */
+    private boolean trimData = true;
+
     public TransactionBase newInstance() {
-        return new HostTransaction();
+        HostTransaction tx = new HostTransaction();
+        tx.setTrimData(trimData);
+        return tx;
     }
 
     protected TransactionBaseImpl.BaseParser getInstance() {
@@ -52,6 +65,21 @@
     public void setData(String newData) {
         data = newData;
     }
+
+    /**
+     * @return true if the text of the Data element is trimmed when the element closes
+     */
+    public boolean isTrimData() {
+        return trimData;
+    }
+
+    /**
+     * Switches trimming of the Data text on or off for this transaction. With trimming off, outer
+     * whitespace such as the padding of fixed-width host records is kept.
+     */
+    public void setTrimData(boolean newTrimData) {
+        trimData = newTrimData;
+    }
     
     protected class HostParser extends BaseParser {
 
@@ -59,6 +87,11 @@
          * True only between the opening and closing Data tags, so text elsewhere is ignored.
          */
         boolean dataStart;
+
+        /**
+         * True while the open Data element carries xml:space="preserve", so its text is not trimmed.
+         */
+        boolean preserveSpace;
         
         protected HostParser() {
             super();
@@ -74,6 +107,7 @@
         protected void initNew() {
             super.initNew();
             dataStart = false;
+            preserveSpace = false;
         }
         
         public void startElement(
@@ -83,6 +117,7 @@
         {
             if (qName.equals(getElementName())) {
                 dataStart = true;
+                preserveSpace = isSpacePreserved(attributes);
             } else {
                 super.startElement(uri, localName, qName, attributes);
             }
@@ -113,16 +148,30 @@
         {
             if (qName.equals(getElementName())) {
                 dataStart = false;
-                if (data != null) {
+                if (data != null && trimData && !preserveSpace) {
                     // Trimming after all chunks have arrived strips only outer whitespace: a
-                    // newline, two spaces, ABC and a newline become ABC.
+                    // newline, two spaces, ABC and a newline become ABC. It is skipped when the
+                    // transaction has trimming off or the element asked for xml:space="preserve".
                     data = data.trim();
                 }
+                preserveSpace = false;
             } else {
                 super.endElement(uri, localName, qName);
             }
         }
 
+        /**
+         * Reads the standard xml:space attribute of the Data element. Only the value preserve keeps
+         * whitespace; default, a missing attribute or any other value leaves trimming as configured.
+         */
+        protected boolean isSpacePreserved(Attributes attributes) {
+            if (attributes == null) {
+                return false;
+            }
+            String space = attributes.getValue("xml:space");
+            return "preserve".equals(space);
+        }
+
     }
 
 }
